The result step of the real-identity check can leave its caller waiting forever. If the flow type is neither web-view nor native, or if starting verification throws, the result listener is never called. The exception is only logged. A login screen waiting on that callback just hangs. In both cases the caller should get a result with an exception state and a readable message, the same way token failures are already reported.

In `getRealIdentityResult` the only path that reaches `resultListener.onFinish` is the `RPEventListener` built inside the try block. That listener runs only when `UNWRPVerify` actually starts a flow. Two paths never get that far. A `type` other than 0 or 1 falls through both `if` branches and the method returns quietly. An exception thrown while creating the verifier or starting a flow lands in the catch block, which only writes to `IUNWWrapLogger`. The Javadoc states both behaviours openly, but they are still a defect. The first step, `startRealIdentityRequest`, already reports every failure through `onRequestFailed`. So a caller that chains the two steps has good reason to expect one terminal callback from the second step as well, and it gets none.

The fix is to always report something. Both new paths should go through one small private helper. It builds a fresh `JSONObject` with `state` set to `UNWRPVerifyState.RPStateException.getState()` and `errMsg` set to the logged message, then passes it to `onFinish`. `RPStateException` is an existing state, so callers that already branch on `state` need no new case. I leave out `errCode` and `subErrorCode` because there is no `RPDetail` to take them from. Making up code values could clash with the SDK's own codes, and a missing key reads back as null from fastjson anyway. I also skip the tracking event on these paths, since that event records real verification outcomes. I check the type before the try block and return early, rather than adding an `else` after the two branches. That keeps the unsupported-type case apart from the exception case and leaves the existing dispatch untouched.

Here is an example. A call with `type` 2 today logs nothing and calls nothing. After the change it logs "getRealIdentityResult error: unsupported type 2" and delivers `{state: <RPStateException value>, errMsg: "getRealIdentityResult error: unsupported type 2"}`. Another example is `startRpByNative` throwing with the message "no camera". Today that is only logged. After the change `onFinish` receives the exception state with errMsg "getRealIdentityResult exception: no camera".

One edge case is a start method that throws after it has already handed the listener to the SDK. That could produce a second callback later. This is probably rare, because a failed start normally means no flow exists. A null `resultListener` is still tolerated, as the helper simply does nothing. The class header comment and the method Javadoc both say these exceptions are only logged. Both become false and need rewording.

A test should pin down three cases. An unsupported type gives exactly one `onFinish` call with the exception state and a message that names the type. A throwing verifier gives one call whose errMsg carries the exception message. Types 0 and 1 still reach the matching start method without an early callback.

@@ -3,7 +3,8 @@
  * token model, then starts verification with a verifyToken and turns the audit outcome into a JSON
  * result. The verification step needs a token, so callers call startRealIdentityRequest first and
  * getRealIdentityResult second. Token failures and setup exceptions are logged and passed to
- * RealIdentityRequestListener. Exceptions from the verification step are only logged. Each
+ * RealIdentityRequestListener. Exceptions while starting verification, and unsupported flow
+ * types, are logged and reported to RealIdentityResultListener as an exception state. Each
  * finished verification is also sent as a custom tracking event when the tracking service exists.
  */
 package com.telnenor.union.app.aalogin;
@@ -93,11 +94,17 @@
     }
 
     /**
-     * type 0 starts a web-view flow and type 1 a native flow. Any other value starts nothing, so
-     * resultListener is never called. Exceptions here are only logged and the listener is not
-     * told.
+     * type 0 starts a web-view flow and type 1 a native flow. Any other value starts nothing and
+     * resultListener gets an RPStateException result at once. An exception while setting up or
+     * starting verification is logged and reported to resultListener the same way.
      */
     public void getRealIdentityResult(Activity activity, String verifyToken, int type, RealIdentityResultListener resultListener) {
+        if (type != 0 && type != 1) {
+            String errorMsg = "getRealIdentityResult error: unsupported type " + type;
+            UNWManager.getInstance().getService(IUNWWrapLogger.class).error(TAG, "getRealIdentityResult", errorMsg);
+            notifyResultFailed(resultListener, errorMsg);
+            return;
+        }
         try {
             // One result object, captured by the event listener and filled only when verification
             // finishes.
@@ -164,6 +171,21 @@
         } catch (Exception e) {
             String errorMsg = "getRealIdentityResult exception: " + e.getMessage();
             UNWManager.getInstance().getService(IUNWWrapLogger.class).error(TAG, "getRealIdentityResult", errorMsg);
+            notifyResultFailed(resultListener, errorMsg);
         }
     }
+
+    /**
+     * Reports a verification that never started. The result carries the exception state and the
+     * message only, since there is no detail to copy codes from, and no tracking event is sent.
+     */
+    private void notifyResultFailed(RealIdentityResultListener resultListener, String errorMsg) {
+        if (resultListener == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("state", UNWRPVerifyState.RPStateException.getState());
+        result.put("errMsg", errorMsg);
+        resultListener.onFinish(result);
+    }
 }
